The colorability automaton action always resolves its encoding itself. It builds either the default encoding or one looked up by name, from the interface sizes and color count. A caller that already holds a prepared colorability encoding cannot hand it over. It has to repeat the raw numbers and the name, and the action then builds a separate encoding of its own. Once constructed, the action also gives no way to ask which encoding it will use. The action should accept an existing encoding as given and report the encoding it builds with.

Today the action has two constructors, and both end up in the same place. Each validates the maximum, inner and outer interface sizes, the signature and the color count. The second one also validates an encoding name. Each then asks `ColorabilityEncoding` for an encoding: `getDefaultEncoding` in the first constructor, `getEncoding` with the name in the second. The result goes into the private `encoding` field, and `execute` later passes it with the signature to `factory.createColorabilityAutomaton(encoding, signature)`. The field is never exposed.

This leaves a gap in what the action does. The only thing the factory needs from the caller is an encoding and a signature. The action, however, insists on producing the encoding itself from four numbers and an optional name. Some callers probably already work with an encoding object, for example a panel that lets the user pick one or a test that wants a specific instance. Such a caller has to break that object back down into sizes, colors and a name. Even then it only gets an equivalent encoding, not the one it holds. If the caller has built an encoding in a way the name lookup does not cover, there is no route through this action at all.

The other half of the gap is visibility. After construction nobody can see which encoding was resolved. A caller that passes an encoding name cannot check what the lookup produced, and a caller using the default constructor cannot learn what the default turned out to be. The field comment promises that every field except the automaton is set by the constructors, so the encoding is known from construction onward. The action simply keeps it to itself.

I want a third constructor that takes an existing `ColorabilityEncoding` and the `Signature`, in that order. The order matches the argument order of `createColorabilityAutomaton`. It checks both for null and throws `NullPointerException` with messages in the style the other constructors use: "The encoding must not be null." and "The signature must not be null.". It then sets the signature, the factory, the encoding and the logger, just as the other two constructors do. That way every invariant the rest of the class relies on holds no matter which constructor ran.

I am deliberately not re-checking interface sizes or colors in that constructor. The existing checks exist because the raw numbers come from the caller and feed into the encoding lookup. With a prepared encoding, those numbers are whatever the encoding already carries, and the action has no business second-guessing it. The action also has nothing to read them from without assuming members of `ColorabilityEncoding` it does not call today. Whatever validation the encoding needs probably happened when it was built.

The encoding is checked before the signature because it comes first in the parameter list. This follows the rule the default constructor states in its comment: checks run in order and the first failure decides the message. For a call with both arguments null, the caller gets the encoding message.

The second half is a public accessor that returns the `encoding` field. Since the field is set in every constructor and never changes afterwards, the accessor returns a non-null value from the moment the action exists. That holds before `execute`, during it and after it, and it is unaffected by whether creation succeeded. For the new constructor it returns the very instance the caller passed in.

I considered a setter for the encoding instead of a constructor, so callers could swap it on an existing action. I am rejecting that. The comments stress that the encoding is fixed at construction, with failures surfacing there rather than in `execute`. A setter would let the encoding change between two `execute` calls, or while one is running on another thread. That would undermine the idea that an action describes one computation. A constructor keeps the encoding immutable in practice.

I also considered funnelling the existing two constructors through the new one, with each resolving its encoding and then delegating. Java only allows `this(...)` as the first statement, though, and the validation has to run before `getDefaultEncoding` or `getEncoding` is called. Delegating would therefore mean moving the checks into static helpers. That is a restructuring the feature does not need, and it risks shifting exception order or messages that callers may depend on. The existing constructors therefore stay exactly as they are.

Nothing existing changes behaviour. A call such as `new ColorabilityAutomatonAction(4, 0, 0, new Signature(), 3)` still runs the same checks, still calls `getDefaultEncoding(4, 0, 0, 3)`, and `execute` still hands that encoding to the factory. The only difference is that the caller can now read that encoding back. The overload set stays unambiguous, because the new constructor takes an encoding and a signature while the old ones start with three `int` parameters. Every existing call site with five or six arguments resolves as before.

As a second example, take a caller holding an encoding `e` and a signature `s`. Today it cannot use `e` directly. The closest it can get is to repeat the sizes, colors and perhaps a name, then receive a different encoding instance. With the new constructor, `new ColorabilityAutomatonAction(e, s)` stores `e`. The accessor returns `e`, and `execute` calls `createColorabilityAutomaton(e, s)`. Passing `null` for `e` throws `NullPointerException` with "The encoding must not be null." before anything else happens, and no factory is fetched.

Two comments need attention. The class Javadoc currently says only that the action creates a colorability automaton. It should explain that the encoding is fixed at construction and comes from one of three sources, and that it can be queried. The comment in the named-encoding constructor says the name is resolved "just as the default encoding is in the other constructor". With three constructors, "the other constructor" no longer points anywhere definite, so I am rewording it to say the default constructor. The field comment stays true as written, but I am adding a sentence that the encoding is either resolved or taken as given.

A test should pin down a few things. The new constructor must keep the passed instance: the accessor returns the same reference. `execute` must produce a result with a listener attached through `addComputationListener`, just like the existing test does for the default constructor. Null for the encoding and null for the signature must each throw with their own message, and with both null the encoding message must win. For the existing constructors, a test should show that the accessor returns a non-null encoding right after construction, before `execute`. It should also show that execute does not replace it.

Cancellation, listener handling and logging stay untouched. `cancelComputation` remains empty, and listeners still go straight to the factory. `execute` keeps its started and finished events around the factory call. None of that depends on where the encoding came from, so the feature touches construction and the new accessor only.

@@ -9,12 +9,19 @@
 
 /**
  * This is a general action that creates a colorability automaton.
+ * <p>
+ * The encoding of the automaton is fixed when the action is constructed. It is
+ * either the default encoding, an encoding looked up by name, or an encoding
+ * that the caller has already built and passes in as it is. The encoding in
+ * use can be queried at any time, before or after {@link #execute()}.
+ * </p>
  * 
  */
 public class ColorabilityAutomatonAction extends ComputationAction<ColorabilityAutomaton> {
 	/**
 	 * All fields except the automaton are set in the constructors. The automaton stays null until
-	 * execute completes.
+	 * execute completes. The encoding is either resolved from the interface sizes and colors or
+	 * taken as given, and it never changes after construction.
 	 */
 	private Signature signature;
 	private AutomatonFactory factory;
@@ -141,8 +148,39 @@
 		this.signature = signature;
 		factory = AutomatonFactory.getFactory();
 		// The encoding name is resolved here at construction, just as the default encoding is in
-		// the other constructor.
+		// the default constructor.
 		encoding = ColorabilityEncoding.getEncoding(maximumInterface, innerInterface, outerInterface, colors, encodingName);
+		logger = Logger.getLogger(getClass().getName());
+	}
+
+	/**
+	 * Construct a construction action for a colorability automaton with an
+	 * encoding that the caller has already built.
+	 * <p>
+	 * No interface sizes or color count are checked here. They belong to the
+	 * given encoding, which is used as it is and not copied.
+	 * </p>
+	 * 
+	 * @param encoding
+	 *            The encoding of the automaton.
+	 * @param signature
+	 *            The signature of the automaton.
+	 * @throws NullPointerException
+	 *             If the encoding or the signature is {@code null}.
+	 */
+	public ColorabilityAutomatonAction(final ColorabilityEncoding encoding, final Signature signature) {
+		// The encoding is checked first because it comes first in the parameter list. With both
+		// arguments null, the encoding message is reported.
+		if (encoding == null) {
+			throw new NullPointerException("The encoding must not be null.");
+		}
+		if (signature == null) {
+			throw new NullPointerException("The signature must not be null.");
+		}
+
+		this.signature = signature;
+		factory = AutomatonFactory.getFactory();
+		this.encoding = encoding;
 		logger = Logger.getLogger(getClass().getName());
 	}
 
@@ -166,6 +204,18 @@
 		return automaton;
 	}
 
+	/**
+	 * Returns the encoding this action builds its automaton with. It is set in
+	 * every constructor, so it is never {@code null} and is available before
+	 * {@link #execute()} runs. For an action constructed with an encoding, the
+	 * very same instance is returned.
+	 * 
+	 * @return The encoding of the automaton.
+	 */
+	public ColorabilityEncoding getEncoding() {
+		return encoding;
+	}
+
 	@Override
 	public void cancelComputation() {
 	}
